The provider test should prove that a shared request log can really be read by the app that receives it. Today it looks only at the first shared file, and only at the name and size reported for it. A later file that cannot be found, or a file whose content cannot be opened, goes unnoticed. Every shared file should be checked, its content read back and held against the reported size. The files should also still be readable, with the same content, after the details screen has been closed, since receivers often open attachments later. Keep all existing checks.

The header comment says that a logged request's files can be read back through their content URIs, but the present test stops short of that. It takes the list of stream URIs, checks that it is not empty, and then works with files.get(0) alone. For that one URI it compares the authority, queries the provider, and checks that the display name starts with the folder name and that the reported size is above zero. Nothing opens the file.

That leaves two gaps. A query on a file provider answers from metadata, so a correct row says little about whether the content can be opened. And everything after the first URI is ignored, although the share hands out a list. A receiving mail client attaches all of them and needs the bytes, so those are the things worth pinning down.

There is also a question of time. The user picks share, chooses a receiver and leaves the details screen, and the receiver may read the attachments only then. The present test never closes the activity, so a cleanup tied to its end that removed the shared files would pass. I want a second case for this, separate from the first, so that a failure says which promise is broken.

Both cases need the same long walk: logging switched on, the start-up, the wait for a folder, the details, the chooser. Copying it would double the most delicate part of the class. I turn the existing body up to the list of URIs into shareLoggedRequest(), which returns that list, and let both tests begin with it. The folder name becomes the field id because the first test still compares it with the display names. JUnit creates a new instance of the class per test, so these fields do not carry over from one case to the other.

Closing the screen needs the activity controller, which the present chain throws away by calling get() at once. I keep the controller in detailsScreen and take the activity from it into the same local variable details. That local stays effectively final, so the lambdas that use it go on compiling. The second test then runs pause, stop and destroy on the controller, and idles the main looper so that work posted by the closing has its chance to do damage before the files are read again.

For reading, openInputStream on the content resolver is the obvious call. Robolectric's resolver, however, treats that call specially, since tests can register their own streams for a URI, and depending on the version it probably does not reach the provider for an unregistered one. I ask for openTypedAssetFileDescriptor with any type instead, which goes to the provider, and make a stream from the descriptor. Closing that stream closes the descriptor too, so one resource in the try is enough. This path still has to be confirmed against the Robolectric version in use.

What should the content be compared with? The folder under hci_logs is tempting, but the share may hand out copies or an archive instead of the folder's own files, and the test should not fix that choice. The provider's own SIZE is the better partner: a receiver relies on it, and it must equal the number of bytes served. For the second case the reference is what the same URIs served before the screen was closed, compared byte for byte.

Take a share of two files, where the first reports 1200 bytes and the second names a file that no longer exists. The present lines see a row for the first, a matching name and 1200 above zero, and pass. The new lines reach the second URI in the loop and fail there: either the row reports a size of 0 and the read then throws because the file cannot be opened, or the query itself gives nothing to move to. Likewise, if the first file reports 1200 but the provider serves 0 bytes, the present test passes and the new one fails on 1200 against 0.

The check that the size is above zero needs care. Applied to every file, it might reject a legitimate log, for example of a reply without a body. I keep it as strict as it is for the first file: its read length must be above zero, and as the loop has already shown length and SIZE to be equal, the old condition still holds. The later files only need a size that matches their content.

The name prefix, on the other hand, I do extend to every file. A receiver has only the names to tell which request the attachments belong to, and the folder name is what ties them together. All names probably follow the first one's pattern, but that has to be checked on a run; if one does not, that is worth knowing. The authority check covers every URI in the same way, inside the shared walk, so both cases get it.

One risk remains with timing. Requests finish off the main thread, so a log that is still being written between two reads would break the comparisons. By then the entry has been loaded and the chooser has come up, so the files are probably complete, but it is the first place to look if a case ever turns out unsteady. The queries now go through the application's resolver instead of the launcher activity's, which suits the purpose, as a receiver has no tie to that activity. The header comment has to follow, since it speaks of the first stream URI only.

@@ -2,13 +2,15 @@
  * Checks that a logged request's files leave the app as content URIs of the file provider and can
  * be read back through them. Logging is switched on in the default preferences, and the launcher
  * activity runs its start-up, which writes each request's log into a folder under files/hci_logs.
- * The test then opens LogDetailsActivity for the first such folder and picks the share menu item.
- * It takes the inner send intent from the chooser and queries its first stream URI through the
- * app's content resolver. The folder name serves both as the details' timestamp extra and as the
- * prefix of the shared file's display name.
+ * Each test then opens LogDetailsActivity for the first such folder and picks the share menu item.
+ * It takes the inner send intent from the chooser and reads every stream URI through the app's
+ * content resolver: one test holds the content against the queried size, the other reads it again
+ * after the details are closed. The folder name serves both as the details' timestamp extra and as
+ * the prefix of the shared files' display names.
  */
 package de.talnolor.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,7 +28,9 @@
 import de.talnolor.main.TalnolorApp;
 import de.talnolor.main.TalnolorAppStartTest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.junit.Rule;
@@ -35,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
@@ -46,8 +51,12 @@
 
     @Rule public final HciStandInRule server = new HciStandInRule();
 
-    @Test
-    public void aSharedRequestLogIsFoundThroughTheProvider() throws Exception {
+    /** The folder name of the logged request that is shared. */
+    private String id;
+    private ActivityController<LogDetailsActivity> detailsScreen;
+
+    /** Starts the app with logging on, shares a logged request and returns the URIs handed out. */
+    private ArrayList<Uri> shareLoggedRequest() throws Exception {
         // The preference is committed before the activity is built, so logging is already on for
         // the first request of the start-up.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("logging_enabled", true).commit();
@@ -59,10 +68,11 @@
         // list() returns null while the directory does not exist yet, hence the null check.
         HciStandInRule.idleUntil(() -> logs.list() != null && logs.list().length > 0);
         // Any logged request serves here; only its folder name is compared later, against the
-        // shared file's display name.
-        String id = logs.list()[0];
-        LogDetailsActivity details = Robolectric.buildActivity(LogDetailsActivity.class,
-                new Intent(app, LogDetailsActivity.class).putExtra("logEntryTimestamp", id)).setup().get();
+        // shared files' display names.
+        id = logs.list()[0];
+        detailsScreen = Robolectric.buildActivity(LogDetailsActivity.class,
+                new Intent(app, LogDetailsActivity.class).putExtra("logEntryTimestamp", id)).setup();
+        LogDetailsActivity details = detailsScreen.get();
         // The view model loads the entry asynchronously, and sharing before logEntry is set would
         // have no files to hand out.
         HciStandInRule.idleUntil(() -> details.getViewModel().logEntry != null);
@@ -82,16 +92,56 @@
         Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertTrue(files.size() > 0);
-        // The authority has to match the provider declared in the manifest, or the resolver query
-        // below would find no provider to answer it.
-        assertEquals("de.talnolor.haf_fileprovider", files.get(0).getAuthority());
+        // The authority has to match the provider declared in the manifest, or the resolver calls
+        // of the tests would find no provider to answer them.
+        for (Uri uri : files) {
+            assertEquals("de.talnolor.haf_fileprovider", uri.getAuthority());
+        }
+        return files;
+    }
 
-        // the receiving app finds the file through the provider that the system started with the app
-        try (Cursor file = app.getContentResolver().query(files.get(0), null, null, null, null)) {
-            assertTrue(file.moveToFirst());
-            assertTrue(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith(id));
-            assertTrue(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)) > 0);
+    /** The bytes that the provider serves to an app that opens the URI. */
+    private static byte[] read(Uri uri) throws Exception {
+        // Closing the stream closes the descriptor it was made from.
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openTypedAssetFileDescriptor(uri, "*/*", null).createInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
         }
+    }
+
+    @Test
+    public void aSharedRequestLogStaysReadableOnceTheDetailsAreClosed() throws Exception {
+        ArrayList<Uri> files = shareLoggedRequest();
+        ArrayList<byte[]> shared = new ArrayList<>();
+        for (Uri uri : files) {
+            shared.add(read(uri));
+        }
+        // the receiving app may open the files only after the user has left the details
+        detailsScreen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < files.size(); i++) {
+            assertArrayEquals(shared.get(i), read(files.get(i)));
+        }
+    }
+
+    @Test
+    public void aSharedRequestLogIsFoundThroughTheProvider() throws Exception {
+        ArrayList<Uri> files = shareLoggedRequest();
+        // the receiving app finds each file through the provider that the system started with the app
+        for (Uri uri : files) {
+            try (Cursor file = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
+                assertTrue(file.moveToFirst());
+                assertTrue(file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)).startsWith(id));
+                assertEquals(file.getLong(file.getColumnIndex(OpenableColumns.SIZE)), read(uri).length);
+            }
+        }
+        // Later files may be empty, such as a reply without a body; the first one has content.
+        assertTrue(read(files.get(0)).length > 0);
         // Runs what the activities still have posted, so it does not spill into the next test.
         shadowOf(Looper.getMainLooper()).idle();
     }
